The hand-built milestone core model cannot leave a face out or turn a face's texture, though an ordinary block model face can do both. Both gaps show today.

- The 8 by 8 plate draws its underside in exactly the same plane as the slab's top, so the two surfaces fight for depth.
- The low-x bar's long east and west sides, and the top of the bar spanning x 15 to 17, each stretch a texture region whose long side runs the wrong way.

Faces should be able to be left out, or have their texture turned in quarter steps. The plate's underside should go and those three faces should be corrected. Every other face must render exactly as it does now.

Each box in this model gets exactly six faces. `renderElement` takes six `Uv` values and calls `quad` six times without condition. `quad` takes a u and v for each of its four vertices. At every call site those are the fixed pattern (u0,v0), (u0,v1), (u1,v1), (u1,v0), in the order top-left, bottom-left, bottom-right, top-right as seen from outside the face. So a face always exists, and its region is always laid upright: u runs across the face's width and v down its height. Nothing can express "no face here", and nothing can express "this region lies on its side".

The first gap shows on the plate. Its box runs from (4,7,4) to (12,8,12), so its down face sits at y = 7/16 = 0.4375 and covers x and z from 0.25 to 0.75. The slab's up face is at the same y = 0.4375 and covers 0.0625 to 0.9375. The plate's underside therefore lies entirely inside the slab's top, in the same plane. The render type is the cutout no-cull entity type, so both surfaces are drawn from both sides. Where two coplanar quads come from different vertices, the depth values can differ in the last bits and the surfaces flicker against each other. The underside can never be seen from outside anyway, so the right fix is to not draw it. Nudging the plate upward would change the model's shape instead.

The second gap shows on two bars. The low-x bar spans 2 pixels in x, 2 in y and 10 in z. Its east and west faces are therefore 10 pixels wide (along z) and 2 high, but they map `uv(0,0,2,10)`, a region 2 texels wide and 10 tall. Take the east face under the present code. From top-left to top-right, z goes from 13 to 3 while u goes from 0 to 0.125, so two texels are spread over ten pixels. From top-left to bottom-left, y drops by 2 pixels while v goes from 0 to 0.625, so ten texels are crammed into two pixels. The bar's up face has the same 2 by 10 shape and the same region, and it maps correctly, which suggests the strip is meant to run along the bar.

The bar spanning x 15 to 17 is the mirror case. Its up face is 2 pixels along x and 10 along z, but it maps `uv(3,6,13,8)`, which is 10 wide and 2 tall. Its down face already uses the 2 by 10 region (0,3)-(2,13) and fits. In both bars a quarter turn of the texture makes the texels line up one to one with the pixels, and it needs no new texture regions.

I am choosing not to change the regions themselves. Swapping the numbers, say giving the east side `uv(0,0,10,2)`, would sample a different part of the texture, not the same strip turned on its side. Turning the mapping keeps the texels the modeller picked.

A few faces still have a mismatched aspect after this, such as the 2 by 2 ends of the bars showing a 2 by 10 or 10 by 2 region. Fixing those would mean inventing texture regions, so they stay as they are.

For the turn, the number of quarter turns belongs with the region, so I am adding it to the `Uv` record. I am also keeping the four-argument `uv` helper as a zero-turn shorthand. That way every existing `uv(...)` call in `render` keeps producing an identical value. A new five-argument `uv` takes the turn count.

`Uv` gains two small methods, `u(corner)` and `v(corner)`. Corners are numbered 0 to 3 in the same top-left, bottom-left, bottom-right, top-right order the faces already use. With the unturned corners listed as (u0,v0), (u0,v1), (u1,v1), (u1,v0), corner i of a face with k turns takes entry (i + k) mod 4. `Math.floorMod` keeps a negative k in range, so -1 behaves like 3. With k = 1, the top-right corner receives the region's top-left texel, which means the texture turns clockwise as seen from outside the face. With k = 0 the methods return exactly the pattern the call sites write out today.

I could have added six more rotation parameters to `renderElement` next to the six `Uv` arguments. That method already takes twenty-two parameters, though, and keeping the turn inside `Uv` means a region and its turn cannot drift apart.

Omission is expressed as a null `Uv`. Rather than wrapping each of the six `quad` calls in its own null check, I am passing the whole `Uv` into `quad` in place of its eight u and v floats. `quad` then returns early when the face is null, and otherwise reads `face.u(i)` and `face.v(i)` for its four vertices.

This shortens every face call to a face plus four positions and a normal, and it puts the skip in one place. `quad` is private, and its only callers are the six face calls in `renderElement`, so its signature can change freely. `vertex` is untouched, so colour, overlay, light and the pose-rotated normal behave as before.

With that in place, the changes inside `render` are small. The low-x bar's east and west `uv` calls gain a turn of 1. The other bar's up face gains a turn of 1. The plate's down argument becomes null.

Take the low-x bar's east face again under the new mapping. Its vertices in quad order are (x1,y1,z1), (x1,y0,z1), (x1,y0,z0) and (x1,y1,z0). They receive (0, 0.625), (0.125, 0.625), (0.125, 0) and (0, 0). Across the top edge, z goes from 13 to 3 while v goes from 0.625 to 0, so ten texels cover ten pixels. Down the left edge, u goes from 0 to 0.125 over two pixels.

For the other bar's up face, the corner at (x0,z0) receives (u0,v1) and the corner at (x0,z1) receives (u1,v1). So the ten texels from u 3/16 to 13/16 now run along the ten-pixel z edge.

The comments have to follow these changes. The class header says `renderElement` emits six faces, which becomes false, so it will say "up to six" and mention skipping a face whose region is null. The javadoc on `renderElement`'s parameters gains the null meaning. The plate's comment will explain why it has no down face. The face-order comment and the up-face comment get the qualifier "with no quarter turns". The comment in `quad` about the shared pose stays, and it gains a note tying vertex numbering to corner numbering.

Callers see no signature change. The block entity renderer and the item renderer both still call `render(poseStack, bufferSource, packedLight, packedOverlay)` and still get one buffer from the same render type. What they receive differs in two visible ways. The model now emits 35 quads, 140 vertices, instead of 36 quads and 144 vertices. And three faces sample their regions turned a quarter.

A test should pin down the following:
- `Uv` with zero turns returns the unturned corners, in order, for all four corners.
- One turn maps corner 3 to (u0,v0), and -1 equals 3.
- `render`, fed a recording consumer, produces 140 vertices.
- Every face that has no turn has the same positions and UVs as before.
- None of those vertices lies in the plate's bottom plane inside x and z 0.25 to 0.75, apart from the slab's own up face.

@@ -1,8 +1,9 @@
 /*
  * Draws the milestone core model by hand as six textured boxes in model pixel units, where 16
  * pixels span one block. render requests one buffer and calls renderElement once per box;
- * renderElement rotates the pose about the box's pivot and emits six faces through quad, which
- * writes four vertices through vertex. Each box pushes and pops its own pose, so one box's
+ * renderElement rotates the pose about the box's pivot and emits up to six faces through quad,
+ * skipping any face whose texture region is null, and quad writes four vertices through vertex.
+ * Each box pushes and pops its own pose, so one box's
  * rotation never carries over to the next box or back to the caller.
  */
 package net.pelvanor.milestone.client.render;
@@ -68,9 +69,11 @@
                 1.0F, 7.0F, 3.0F,
                 0.0F, 0.0F, -15.0F,
                 uv(0.0F, 0.0F, 2.0F, 10.0F),
+                // The east and west sides are 10 pixels long and 2 high, so the 2 by 10 strip gets a
+                // quarter turn to run along them instead of across.
+                uv(0.0F, 0.0F, 2.0F, 10.0F, 1),
                 uv(0.0F, 0.0F, 2.0F, 10.0F),
-                uv(0.0F, 0.0F, 2.0F, 10.0F),
-                uv(0.0F, 0.0F, 2.0F, 10.0F),
+                uv(0.0F, 0.0F, 2.0F, 10.0F, 1),
                 uv(0.0F, 0.0F, 2.0F, 10.0F),
                 uv(0.0F, 0.0F, 2.0F, 10.0F));
 
@@ -89,7 +92,8 @@
                 uv(0.0F, 1.0F, 10.0F, 3.0F),
                 uv(0.0F, 1.0F, 10.0F, 3.0F),
                 uv(0.0F, 1.0F, 10.0F, 3.0F),
-                uv(3.0F, 6.0F, 13.0F, 8.0F),
+                // The up face is 2 pixels along x and 10 along z, so the 10 by 2 region is turned.
+                uv(3.0F, 6.0F, 13.0F, 8.0F, 1),
                 uv(0.0F, 3.0F, 2.0F, 13.0F));
 
         // Bar 10 by 2 by 2 along x on the low-z side, tilted 15 degrees about X around (3,7,1).
@@ -128,7 +132,9 @@
                 uv(0.0F, 1.0F, 10.0F, 3.0F));
 
         // Plate 8 by 1 by 8 on top of the slab; its up face uses the whole texture (0,0)-(16,16),
-        // while its other faces use the 8 by 8 corner.
+        // while its four sides use the 8 by 8 corner. It has no down face: that face would lie at
+        // y 7, in the same plane as the slab's up face, and the two would fight for depth while
+        // never being visible from outside.
         renderElement(
                 poseStack,
                 consumer,
@@ -143,7 +149,7 @@
                 uv(0.0F, 0.0F, 8.0F, 8.0F),
                 uv(0.0F, 0.0F, 8.0F, 8.0F),
                 uv(0.0F, 0.0F, 16.0F, 16.0F),
-                uv(0.0F, 0.0F, 8.0F, 8.0F));
+                null);
     }
 
     /**
@@ -151,12 +157,21 @@
      * example uv(1,0,15,7) gives (0.0625, 0, 0.9375, 0.4375).
      */
     private static Uv uv(float u0, float v0, float u1, float v1) {
-        return new Uv(u0 / 16.0F, v0 / 16.0F, u1 / 16.0F, v1 / 16.0F);
+        return uv(u0, v0, u1, v1, 0);
+    }
+
+    /**
+     * Same as uv above, but the region is turned clockwise on the face, as seen from outside, by
+     * the given number of quarter turns; for example 1 lays a 2 by 10 strip along a face that is
+     * 10 pixels wide and 2 high.
+     */
+    private static Uv uv(float u0, float v0, float u1, float v1, int quarterTurns) {
+        return new Uv(u0 / 16.0F, v0 / 16.0F, u1 / 16.0F, v1 / 16.0F, quarterTurns);
     }
 
     /**
      * The from and to corners and the pivot are in pixels, the rotations are in degrees about the
-     * pivot, and there is one Uv for each face.
+     * pivot, and there is one Uv for each face; a null Uv leaves that face out.
      */
     private static void renderElement(
             PoseStack poseStack,
@@ -209,52 +224,53 @@
         float y1 = toY * PIXEL;
         float z1 = toZ * PIXEL;
 
-        // For this face and the other side faces, the vertices run top-left, bottom-left,
-        // bottom-right, top-right as seen from outside the face, with u0 and v0 at the top-left,
-        // so the texture appears upright and not mirrored.
-        quad(
-                poseStack, consumer, packedLight, packedOverlay,
-                x1, y1, z0, north.u0(), north.v0(),
-                x1, y0, z0, north.u0(), north.v1(),
-                x0, y0, z0, north.u1(), north.v1(),
-                x0, y1, z0, north.u1(), north.v0(),
+        // Each face goes to quad with its Uv, and quad leaves out a face whose Uv is null. For
+        // this face and the other side faces, the vertices run top-left, bottom-left,
+        // bottom-right, top-right as seen from outside the face; with no quarter turns u0 and v0
+        // land at the top-left, so the texture appears upright and not mirrored.
+        quad(
+                poseStack, consumer, packedLight, packedOverlay, north,
+                x1, y1, z0,
+                x1, y0, z0,
+                x0, y0, z0,
+                x0, y1, z0,
                 0.0F, 0.0F, -1.0F);
         quad(
-                poseStack, consumer, packedLight, packedOverlay,
-                x1, y1, z1, east.u0(), east.v0(),
-                x1, y0, z1, east.u0(), east.v1(),
-                x1, y0, z0, east.u1(), east.v1(),
-                x1, y1, z0, east.u1(), east.v0(),
+                poseStack, consumer, packedLight, packedOverlay, east,
+                x1, y1, z1,
+                x1, y0, z1,
+                x1, y0, z0,
+                x1, y1, z0,
                 1.0F, 0.0F, 0.0F);
         quad(
-                poseStack, consumer, packedLight, packedOverlay,
-                x0, y1, z1, south.u0(), south.v0(),
-                x0, y0, z1, south.u0(), south.v1(),
-                x1, y0, z1, south.u1(), south.v1(),
-                x1, y1, z1, south.u1(), south.v0(),
+                poseStack, consumer, packedLight, packedOverlay, south,
+                x0, y1, z1,
+                x0, y0, z1,
+                x1, y0, z1,
+                x1, y1, z1,
                 0.0F, 0.0F, 1.0F);
         quad(
-                poseStack, consumer, packedLight, packedOverlay,
-                x0, y1, z0, west.u0(), west.v0(),
-                x0, y0, z0, west.u0(), west.v1(),
-                x0, y0, z1, west.u1(), west.v1(),
-                x0, y1, z1, west.u1(), west.v0(),
+                poseStack, consumer, packedLight, packedOverlay, west,
+                x0, y1, z0,
+                x0, y0, z0,
+                x0, y0, z1,
+                x0, y1, z1,
                 -1.0F, 0.0F, 0.0F);
-        // On the up face u runs along x and v runs along z from z0 to z1.
-        quad(
-                poseStack, consumer, packedLight, packedOverlay,
-                x0, y1, z0, up.u0(), up.v0(),
-                x0, y1, z1, up.u0(), up.v1(),
-                x1, y1, z1, up.u1(), up.v1(),
-                x1, y1, z0, up.u1(), up.v0(),
+        // With no quarter turns, on the up face u runs along x and v runs along z from z0 to z1.
+        quad(
+                poseStack, consumer, packedLight, packedOverlay, up,
+                x0, y1, z0,
+                x0, y1, z1,
+                x1, y1, z1,
+                x1, y1, z0,
                 0.0F, 1.0F, 0.0F);
         // On the down face v runs the opposite way, from z1 to z0.
         quad(
-                poseStack, consumer, packedLight, packedOverlay,
-                x0, y0, z1, down.u0(), down.v0(),
-                x0, y0, z0, down.u0(), down.v1(),
-                x1, y0, z0, down.u1(), down.v1(),
-                x1, y0, z1, down.u1(), down.v0(),
+                poseStack, consumer, packedLight, packedOverlay, down,
+                x0, y0, z1,
+                x0, y0, z0,
+                x1, y0, z0,
+                x1, y0, z1,
                 0.0F, -1.0F, 0.0F);
 
         poseStack.popPose();
@@ -265,36 +281,34 @@
             VertexConsumer consumer,
             int packedLight,
             int packedOverlay,
+            Uv face,
             float x0,
             float y0,
             float z0,
-            float u0,
-            float v0,
             float x1,
             float y1,
             float z1,
-            float u1,
-            float v1,
             float x2,
             float y2,
             float z2,
-            float u2,
-            float v2,
             float x3,
             float y3,
             float z3,
-            float u3,
-            float v3,
             float normalX,
             float normalY,
             float normalZ) {
+        // A face without a texture region is not drawn at all.
+        if (face == null) {
+            return;
+        }
+
         // The current pose, which includes this box's pivot rotation, is read once and shared by
-        // the quad's four vertices.
+        // the quad's four vertices, which are numbered 0 to 3 the same way Uv numbers its corners.
         PoseStack.Pose pose = poseStack.last();
-        vertex(consumer, pose, packedLight, packedOverlay, x0, y0, z0, u0, v0, normalX, normalY, normalZ);
-        vertex(consumer, pose, packedLight, packedOverlay, x1, y1, z1, u1, v1, normalX, normalY, normalZ);
-        vertex(consumer, pose, packedLight, packedOverlay, x2, y2, z2, u2, v2, normalX, normalY, normalZ);
-        vertex(consumer, pose, packedLight, packedOverlay, x3, y3, z3, u3, v3, normalX, normalY, normalZ);
+        vertex(consumer, pose, packedLight, packedOverlay, x0, y0, z0, face.u(0), face.v(0), normalX, normalY, normalZ);
+        vertex(consumer, pose, packedLight, packedOverlay, x1, y1, z1, face.u(1), face.v(1), normalX, normalY, normalZ);
+        vertex(consumer, pose, packedLight, packedOverlay, x2, y2, z2, face.u(2), face.v(2), normalX, normalY, normalZ);
+        vertex(consumer, pose, packedLight, packedOverlay, x3, y3, z3, face.u(3), face.v(3), normalX, normalY, normalZ);
     }
 
     private static void vertex(
@@ -324,8 +338,25 @@
     }
 
     /**
-     * Holds one face's texture corners, already scaled to the 0 to 1 range by uv.
-     */
-    private record Uv(float u0, float v0, float u1, float v1) {
+     * Holds one face's texture corners, already scaled to the 0 to 1 range by uv, and how many
+     * clockwise quarter turns the region gets on the face.
+     */
+    private record Uv(float u0, float v0, float u1, float v1, int quarterTurns) {
+        /**
+         * Returns u at a face corner numbered 0 to 3 for top-left, bottom-left, bottom-right and
+         * top-right. Each quarter turn gives every corner the texture corner of the one after it,
+         * and floorMod keeps negative turns in range.
+         */
+        float u(int corner) {
+            return Math.floorMod(corner + quarterTurns, 4) < 2 ? u0 : u1;
+        }
+
+        /**
+         * Returns v at a face corner numbered as for u.
+         */
+        float v(int corner) {
+            int turned = Math.floorMod(corner + quarterTurns, 4);
+            return turned == 0 || turned == 3 ? v0 : v1;
+        }
     }
 }
